When the notification list request comes back but the server reports failure, or the body cannot be parsed, the pull-to-refresh spinner keeps spinning. If it was a next-page request, scrolling never loads more notifications. Such responses should recover the same way a failed request already does.

In the "api/notification_list" branch of onSuccessResponse, the spinner is stopped and myLoading is recomputed only inside `if (notificationListResponce != null)` and `if (notificationListResponce.getStatus())`. If the body parses to null, or getStatus() is false, the branch does nothing. The spinner keeps running after a pull to refresh. For a next page, page has already been incremented, and myLoading is probably still false from the scroll that triggered the request. Nothing sets it back to true, so pagination stops for good.

onFailureResponse already handles the transport-failure case. It stops the spinner, and when page > 1 and the response is not "408", it steps page back by one and sets myLoading to true so the next scroll asks for the same page again. A response that arrives but is rejected should be treated the same way. It is a failed page load, not an empty one.

I'll move the rollback into a small private method and call it from three places. It replaces the inline code in onFailureResponse, where the existing "408" exclusion stays, and it also handles the null and status-false cases of the list response. One method keeps the two paths from drifting apart.

The spinner call moves above the null and status checks, so every list response stops it. Reusing the rollback is better than forcing myLoading to true in the success handler, because page would then stay one ahead and the rejected page would be skipped. Page 1 stays untouched: the method only acts when page > 1. After a rejected refresh, the rows already on screen stay as they are, and the empty view is left as it was.

Example: page 3 is requested and the server answers with status false. Today page stays 3, myLoading stays false, and no further page is ever fetched. With the change, page becomes 2 and myLoading becomes true, so the next scroll requests page 3 again. Example: a pull to refresh gets status false. Today the spinner never stops; now it stops, and page stays 1. A test should cover both cases, and should also check that a successful page still sets myLoading from the total as before.

@@ -108,11 +108,12 @@
             case "api/notification_list":
                 Gson gson = new Gson();
                 NotificationListResponce notificationListResponce = gson.fromJson(NativeUtils.getJsonReader(response), NotificationListResponce.class);
+                // The spinner stops for every list response, including one the server rejects.
+                if (srl_notification != null) {
+                    srl_notification.setRefreshing(false);
+                }
                 if (notificationListResponce != null) {
                     if (notificationListResponce.getStatus()) {
-                        if (srl_notification != null) {
-                            srl_notification.setRefreshing(false);
-                        }
                         // Page 1 replaces the list and later pages append to it. A refresh
                         // therefore resets page to 1 first, so that stale rows are dropped.
                         if (page == 1) {
@@ -135,7 +136,11 @@
                         // After page 3 the size is 25, 25 < 25 is false, and scrolling requests
                         // nothing more.
                         myLoading = mListNotifications.size() < notificationListResponce.getResponse().getTotal();
+                    } else {
+                        restorePreviousPage();
                     }
+                } else {
+                    restorePreviousPage();
                 }
                 break;
             case "api/notification_status_update":
@@ -333,12 +338,21 @@
                 srl_notification.setRefreshing(false);
             }
             // A failed next page is asked for again on the next scroll.
-            if (page > 1 && !"408".equals(response)) {
-                // For example, if page 3 fails, page goes back to 2 and myLoading becomes true, so
-                // the next scroll requests page 3 again.
-                page -= 1;
-                myLoading = true;
-            }
+            if (!"408".equals(response)) {
+                restorePreviousPage();
+            }
+        }
+    }
+
+    /**
+     * Steps back from a next page that brought no rows, so the next scroll asks for it again.
+     * For example, if page 3 fails, page goes back to 2 and myLoading becomes true, so the next
+     * scroll requests page 3 again. Page 1 is left alone.
+     */
+    private void restorePreviousPage() {
+        if (page > 1) {
+            page -= 1;
+            myLoading = true;
         }
     }
 
